The participants tab can show data from a refresh that was meant to be abandoned. When a refresh is cancelled, because the user taps refresh again or the parent stops background work, the old worker can still finish its API call and overwrite the stored CDR data. It can even overwrite data a newer refresh has already shown. That field is also replaced on a worker thread while the UI thread may be reading it. Only a refresh that actually completes should replace the shown data, and the replacement should happen on the UI thread. Fetched data must still be saved to the local database.

Today the refresh task assigns `mEventCDR` straight from `doInBackground`, on the worker thread, as soon as the API call returns. Cancellation goes through `cancelRefreshTask`, which calls `cancel(true)` and drops the reference. Cancelling an AsyncTask only sets a flag and interrupts the thread. It does not stop a blocking call from returning, and it does not roll back a field write that has already happened. So a cancelled task can still store its result in the fragment.

The comment in `refreshEventCDR` claims that cancelling first means two tasks never both write `mEventCDR`. That is not what happens. Suppose task A is running and the user taps refresh. A is cancelled and task B starts. If A's request comes back after B has finished, A overwrites B's data. B's `onPostExecute` has already run `fillContent`, so the screen keeps showing B's data while the field holds A's. The next time the user picks a spinner item, `fillParticipantsView` builds rows from A's records. Those records may not even contain the Id the spinner adapter was built from, and then the section comes out empty. A second problem is that the field comment itself admits the value is written on a worker and read on the UI thread, with no hand-off between the two.

The fix follows from how AsyncTask already works. `onPostExecute` runs on the UI thread, and AsyncTask calls it only for tasks that were not cancelled; cancelled tasks get `onCancelled` instead. If the worker returns the fetched value as the task's result, and only `onPostExecute` stores it, then a cancelled task can never write the field, and every write happens on the UI thread. The task's result type changes from Void to EventCDR. I could instead check `isCancelled()` before the assignment inside `doInBackground`, but that still leaves a gap between the check and the write, and the write would still happen on the worker.

I need to keep today's behaviour in every non-cancelled case. There are four:
- A null or empty event id skips the fetch and leaves `mEventCDR` unchanged.
- A `NoNetworkException` or `ApiAccessException` thrown by the fetch also leaves it unchanged.
- A `DbAccessException` thrown after a successful fetch keeps the fetched value, because today the assignment happens before the database call.
- If the API returns null, today the field becomes null.

Returning null for "nothing fetched" would blur the first three cases with the last. So the task keeps a `mFetched` flag. It is set right after the API call returns, and `onPostExecute` assigns the result only when the flag is set. The flag is written on the worker and read in `onPostExecute`. AsyncTask probably orders those two steps already, but I make it volatile so the visibility does not rest on that.

The database write stays in `doInBackground` and now uses the local result, so the saved data does not change. A task that is cancelled after its fetch returns still saves that data to the database. That matches today's behaviour and is harmless: it is real data for the same event, and only the displayed field is protected. The toasts, the progress indicator and the unconditional completion toast all stay where they are.

Three comments need fixing. The comment on `mEventCDR` has to describe the new UI-thread-only rule, and the one in `doInBackground` has to say the result is handed to `onPostExecute`. The `onPostExecute` comment should say that a fetched result replaces the field there. The comment in `refreshEventCDR` becomes true as written, so it can stay.

Two examples. First, task A is cancelled by a refresh tap, and its fetch returns a record set X after task B has stored and shown Y. Today the field ends as X and the screen shows Y. With the change, A never reaches `onPostExecute`, so the field stays Y. Second, a single task's fetch succeeds and the database write throws `DbAccessException`. Today the field holds the fetched data and `fillContent` shows it. With the change, `mFetched` is true, the result is returned, and `onPostExecute` stores and shows the same data.

A test should cover three things. It should cancel a task whose fetch completes afterwards and assert that `mEventCDR` keeps the later task's value. It should make a fetch that throws a network error and assert that the previous data survives. It should make a fetch that returns null and assert that the field is cleared, as it is today.

@@ -47,8 +47,8 @@
 	
 	private Event mEvent;
 	/**
-	 * Written by the background task on a worker thread and read on the UI thread by fillContent
-	 * and fillParticipantsView.
+	 * Only assigned on the UI thread: the background task hands its result to onPostExecute, which
+	 * stores it here before fillContent and fillParticipantsView read it.
 	 */
 	private EventCDR mEventCDR;
 	
@@ -270,7 +270,13 @@
 	 /**
      * Represents an asynchronous refreshing of the Event CDR.
      */
-    private class RefreshEventCDRTask extends AsyncTask<String, Void, Void> {
+    private class RefreshEventCDRTask extends AsyncTask<String, Void, EventCDR> {
+        /**
+         * Set on the worker once the API call returns, so onPostExecute knows the result replaces
+         * mEventCDR even when it is null.
+         */
+        private volatile boolean mFetched = false;
+
         public RefreshEventCDRTask() {
         }
 
@@ -282,16 +288,18 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected EventCDR doInBackground(String... params) {
+            EventCDR result = null;
             try {
             	String eventId = params[0];
-	        	// A null or empty id skips the fetch and leaves mEventCDR unchanged.
+	        	// A null or empty id skips the fetch; onPostExecute then leaves mEventCDR unchanged.
 	        	if (eventId != null && eventId.length() > 0)
 	        	{
-	        		mEventCDR = getAppContext().getFacade().getApiEventManagementService().getEventCDR(eventId);
-	        		// The fetched result is saved to the local database as well as kept in the
-	        		// field.
-	        		getAppContext().getFacade().getDbService().setEventCDR(eventId, mEventCDR);
+	        		result = getAppContext().getFacade().getApiEventManagementService().getEventCDR(eventId);
+	        		mFetched = true;
+	        		// The fetched result is saved to the local database here and handed to
+	        		// onPostExecute, which keeps it in the field.
+	        		getAppContext().getFacade().getDbService().setEventCDR(eventId, result);
 	        	}
 	        } catch (DbAccessException e) {
 				e.printStackTrace();				
@@ -302,14 +310,18 @@
 			} catch (ApiAccessException e) {
 				getAppContext().getFacade().showToastNotification(false, 0, e.getMessage(), Toast.LENGTH_LONG);
 			}
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(final Void success) {
-        	// The field is cleared first so a new refresh can start. fillContent runs even after a
-        	// failed fetch and shows whatever mEventCDR holds.
+        protected void onPostExecute(final EventCDR result) {
+        	// The field is cleared first so a new refresh can start. A fetched result replaces
+        	// mEventCDR here, on the UI thread; a cancelled task never gets here, so it cannot
+        	// overwrite newer data. fillContent runs even after a failed fetch and shows whatever
+        	// mEventCDR holds.
         	mRefreshEventCDRTask = null;
+        	if (mFetched)
+        		mEventCDR = result;
         	fillContent();
         	
         	if (getAppContext() instanceof MyEventsActivity)
